The ticket unlock job buries its outcome handling under a deeply nested expression that chooses between the on-device demo refund and the server cancel request. Cancelling the ticket and reacting to the answer should read as two separate steps, with less nesting in the refund logic. Behaviour must stay exactly the same, including locking, refresh order, request and messages, so the refund rules are easier to review.

In the unlock job, `invoke` does two things. It first obtains an `ApiResponse` for the cancel, and then it updates `slip` according to `response.isSuccess`. The first part is one large `if (engine != null)` expression assigned to `response`. Inside it sit a `synchronized` block, a phase check and a check for a current ticket, so the lines that change `engine.scale`, `engine.callback` and `engine.createdAt` are five levels deep within the function. The server request comes only in the final `else`, far from the condition it belongs to. A reader who wants to know what happens after a cancel has to get past all of this first.

I want to move the cancel into a private suspending function, `cancelTicket`, which returns the `ApiResponse`, so that `invoke` starts with the response and goes straight to the success and failure handling. Inside `cancelTicket`, a missing `store.session` returns the `entries/cancel` request at once. The demo path then continues without the outer `if`, which removes one level of nesting. The function has to be `suspend`, because `fetchRound` and `refreshDemo` are called from a suspending function today and probably need that.

I considered extracting only the `synchronized` block and passing the engine in. That would leave the choice between device and server in `invoke`, and it would need the engine's type spelled out in a signature, although the present code lets it be inferred. Having `cancelTicket` read `store.session` itself avoids both. It still reads the session once into a local `val`, so the null check, the lock and the updates all concern the same object.

The order of effects needs care. The phase check and the refund must stay under the same lock on `engine`, and `store.refreshDemo(true)` must still run after the lock is released, for the refused cancel as well as the accepted one. Take a demo session in the "betting" phase with `scale` at 200 and a ticket whose `totalStake` is 50. Both the present and the new lines bring `scale` to 250, clear `callback`, raise `createdAt` by 1, refresh the demo and produce a 200 response. If the phase is anything else, both leave those three fields alone, refresh the demo and produce the 409 response with "Entries are locked for this round." A demo session in "betting" with no current ticket still gets the 200 response without any refund.

Nothing else has to follow, since the constructor and `invoke` keep their signatures and the new function is private. A test should pin down the three demo cases above, including that the refresh happens in each of them. It should also check that without a session exactly one request goes to `store.keyPrefix + "entries/cancel"` with the round's id, and that `refreshDemo` is not called by this job on that path.

@@ -35,27 +35,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val store = slip.store
-        val engine = store.session
-        val response: ApiResponse = if (engine != null) {
-            val result = synchronized(engine) {
-                if (engine.phaseAt(System.currentTimeMillis()) != "betting") {
-                    GameSession.errorResponse("Entries are locked for this round.", 409)
-                } else {
-                    val current = engine.callback
-                    if (current != null) {
-                        engine.scale += current.totalStake
-                        engine.callback = null
-                        engine.createdAt += 1L
-                    }
-                    ApiResponse(200, JSONObject().put("ok", true), null)
-                }
-            }
-            store.refreshDemo(true)
-            result
-        } else {
-            store.fetchRound(store.keyPrefix + "entries/cancel", JSONObject().put("roundId", round.id))
-        }
+        val response = cancelTicket()
         if (response.isSuccess) {
             // Confirmed once a snapshot of this round taken after the tap shows no ticket: the next one decides.
             slip.callback = LockedTicket(round.id, serverNow)
@@ -68,6 +48,28 @@
             slip.playFeedback("error")
             slip.showMessage(response.message())
         }
+    }
+
+    /** Cancels on the server, or on the device when a demo session is running. */
+    private suspend fun cancelTicket(): ApiResponse {
+        val store = slip.store
+        val engine = store.session
+            ?: return store.fetchRound(store.keyPrefix + "entries/cancel", JSONObject().put("roundId", round.id))
+        val result = synchronized(engine) {
+            if (engine.phaseAt(System.currentTimeMillis()) != "betting") {
+                GameSession.errorResponse("Entries are locked for this round.", 409)
+            } else {
+                val current = engine.callback
+                if (current != null) {
+                    engine.scale += current.totalStake
+                    engine.callback = null
+                    engine.createdAt += 1L
+                }
+                ApiResponse(200, JSONObject().put("ok", true), null)
+            }
+        }
+        store.refreshDemo(true)
+        return result
     }
 }
 
